The full-screen avatar page always shows the picture cropped to fill the view, so anything outside the centre of a non-matching image, such as a wide or tall upload, can never be seen. There is no way for the viewer to see the whole picture.

A double tap on the avatar should switch between the cropped view and the whole image fitted into the screen, and a second double tap should switch back. A single tap anywhere should still close the page. The chosen mode should survive recreation, such as a rotation, so the view does not jump back to cropped.

Right now onViewCreated makes one request through ImageLoader.getRequestManagerByView for the user_icon view. It loads iconUrl with portrait_default_big as placeholder and error drawable, applies centerCrop and puts the result into the same view. That is the only place the image is loaded, and the scaling is fixed at that moment. centerCrop scales the image until it covers the view in both directions and cuts off whatever overflows. For a square avatar in a square-ish area that is fine. For anything else it hides part of the picture, and on a page whose only purpose is to show that picture in full, that is the real gap.

The only gesture the page knows is the throttled click on the container, which finishes the activity through CloseOnClickAction. The ImageView is not clickable, so today a tap on the avatar falls through to the container and closes the page. Any new gesture on the image has to keep that behaviour for single taps, or the page becomes harder to leave.

I want a view-only toggle between two scalings: the current centerCrop and a fitted mode using fitCenter, which shows the entire image inside the view. The request chain already goes through the image library's builder, and fitCenter sits beside centerCrop on that builder, so no new dependency is involved. Because the load has to run both at view creation and on every toggle, I am pulling it into a private loadIcon method. It reads the user_icon view through getCachedView and branches on a new showWholeIcon field. Both branches keep the placeholder and error drawable exactly as they are today. The comment about the placeholder moves onto that method so it stays true.

I am writing two full chains in an if/else instead of building the request once and applying the transformation conditionally. That keeps the code free of the library's builder type names, which the file never mentions, and each branch reads like the line it replaces. The duplication is small, and both branches have the same shape.

For the gesture I am using the platform GestureDetector with a SimpleOnGestureListener, attached to user_icon through an OnTouchListener. I thought about a second throttled click counted by hand. That would mean timing taps myself and would still be unable to tell a single tap from the first half of a double tap. GestureDetector already separates onSingleTapConfirmed from onDoubleTap. The listener has to return true from onDown, otherwise the detector never receives the rest of the sequence and the double tap is never recognised.

Once the image consumes its own touches, taps on it no longer reach the container. So onSingleTapConfirmed has to close the page itself, and it does so by invoking the existing CloseOnClickAction. That keeps the null check on getActivity in one place. The anonymous listener can see that local class because it is declared earlier in the same method. Taps on the container outside the image still go through CommonUtils.setThrottledClick unchanged. onSingleTapConfirmed fires only once the double-tap window has passed, so a single tap on the image closes the page a little later than before, which I think is acceptable. The throttle matters less on that path because the detector reports one confirmation per tap sequence, and finish on an activity that is already finishing does no harm anyway.

onDoubleTap flips showWholeIcon and calls loadIcon again. Glide cancels the pending request on the same target, so repeated double taps do not pile up loads. The transformed result for the other mode has a different cache key, so the placeholder may flash briefly while the source comes from cache. I am living with that rather than adding thumbnail or transition tricks that the file does not use anywhere else.

The mode should outlive recreation. Otherwise rotating the device while looking at the whole image snaps it back to cropped. I am adding onSaveInstanceState to store the flag under a private key constant. onCreate reads it back when savedInstanceState is present and defaults to false otherwise. onCreate already runs before onViewCreated, so loadIcon sees the restored value on the first load. A fresh page behaves exactly as today: cropped, same placeholder, same close-on-tap. The iconUrl handling in onCreate and the "icon" argument from UserIconActivity, which creates the fragment with the plain constructor, stay as they are.

Take a wide upload, say twice as wide as tall, on a page whose image area is taller than it is wide. Today centerCrop scales it until its height fills the view, and most of the left and right of the picture falls outside and is cut away. With the new lines the first render is identical. After one double tap, fitCenter scales it until its width fits, so the whole picture shows with empty bands above and below. A second double tap brings the cropped view back. With an empty iconUrl both modes end on the error drawable, scaled differently, and toggling is harmless.

The header comment at the top of the class currently says only that a throttled tap on the container finishes the activity. I am extending it to describe the double-tap toggle and the saved mode. I am also updating the one-line comment before CloseOnClickAction, because "a tap anywhere on the page closes it" no longer describes everything that happens on the page.

There is a small accessibility cost. A touch listener on a view with no click handler will likely draw a lint warning, and double tap is not reachable through accessibility services. Since the toggle is an enhancement and closing still works through the container and a single tap, I am not adding custom accessibility actions here. That could come later if the page grows more controls.

A test should check four things. A single tap on the image still finishes the activity. A double tap does not finish it and flips showWholeIcon. A second double tap flips it back. After a save-and-restore cycle with showWholeIcon set, onCreate restores true, so the first load uses the fitted mode. An instrumentation test could also check that a tap on the container outside the image still closes the page through the throttled click.

@@ -1,14 +1,18 @@
 /*
  * Full-screen view of a user's avatar. The image address arrives in the "icon" argument, is read
  * once in onCreate, and is loaded into user_icon in onViewCreated with a default portrait as
- * placeholder and on error. A throttled tap on the container finishes the hosting activity. Views
- * come from getCachedView, whose map is emptied when the view is destroyed.
+ * placeholder and on error. A throttled tap on the container finishes the hosting activity, and so
+ * does a single tap on the avatar. A double tap on the avatar switches between the cropped image
+ * and the whole image fitted into the view; the chosen mode is kept in the saved instance state.
+ * Views come from getCachedView, whose map is emptied when the view is destroyed.
  */
 package app.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
      * Never null, because onCreate substitutes an empty string when no address is available.
      */
     public String iconUrl = "";
+    /**
+     * Whether the avatar is shown whole (fitted into the view) instead of cropped to fill it.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean showWholeIcon;
+    private static final String STATE_SHOW_WHOLE_ICON = "show_whole_icon";
 
     @Override
     public void onDestroyView() {
@@ -78,6 +88,15 @@
         // null, so icon is null only when there are no arguments at all.
         String icon = arguments != null ? arguments.getString("icon", "") : null;
         this.iconUrl = icon != null ? icon : "";
+        if (savedInstanceState != null) {
+            this.showWholeIcon = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_ICON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_ICON, this.showWholeIcon);
     }
 
     @Override
@@ -88,12 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists, so getCachedView has a root. The placeholder shows while
-        // loading, and the same drawable replaces a failed load.
-        ImageLoader.getRequestManagerByView((ImageView) getCachedView(R.id.user_icon)).load(this.iconUrl).placeholder(R.drawable.portrait_default_big)
-                .error(R.drawable.portrait_default_big).centerCrop().into((ImageView) getCachedView(R.id.user_icon));
+        // Runs once the view exists, so getCachedView has a root.
+        loadIcon();
         ConstraintLayout container = (ConstraintLayout) getCachedView(R.id.container);
-        // a tap anywhere on the page closes it
+        // a single tap anywhere on the page closes it; a double tap on the avatar switches between
+        // the cropped and the whole image
         final class CloseOnClickAction extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public Unit invoke(View it) {
@@ -110,5 +128,50 @@
             }
         }
         CommonUtils.setThrottledClick(container, 500L, new CloseOnClickAction());
+        final ImageView userIcon = (ImageView) getCachedView(R.id.user_icon);
+        final GestureDetector gestureDetector = new GestureDetector(userIcon.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the gesture from the start is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The avatar now consumes its own touches, so a lone tap on it has to close the
+                // page here rather than through the container.
+                new CloseOnClickAction().invoke(userIcon);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                UserIconFragment.this.showWholeIcon = !UserIconFragment.this.showWholeIcon;
+                loadIcon();
+                return true;
+            }
+        });
+        userIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar into user_icon, cropped to fill the view or fitted whole depending on
+     * showWholeIcon. The placeholder shows while loading, and the same drawable replaces a failed
+     * load.
+     */
+    private void loadIcon() {
+        ImageView userIcon = (ImageView) getCachedView(R.id.user_icon);
+        if (this.showWholeIcon) {
+            ImageLoader.getRequestManagerByView(userIcon).load(this.iconUrl).placeholder(R.drawable.portrait_default_big)
+                    .error(R.drawable.portrait_default_big).fitCenter().into(userIcon);
+        } else {
+            ImageLoader.getRequestManagerByView(userIcon).load(this.iconUrl).placeholder(R.drawable.portrait_default_big)
+                    .error(R.drawable.portrait_default_big).centerCrop().into(userIcon);
+        }
     }
 }
